The chat-question card tests can pass, or time out, because of the wrong dialog. The lookup for the "ask for more" alert takes whichever dialog was shown last anywhere in the app. An alert of another screen can therefore be mistaken for it and have its "no" pressed, and any other dialog lying on top hides the real one. The lookup should only ever find the cards screen's own alert. The tests should also fail if an outcome is already there before the action meant to cause it, and a test should pin which dialog counts.

The weak point is `alert()`. It takes the last entry of `ShadowDialog.getShownDialogs()` that is showing, and only afterwards tries to cast it with `as? AlertDialog`. The choice is therefore made before the type is considered, and the screen that owns the dialog is never considered at all. The comment above it states the first half of this openly: the result is null when the last showing dialog is not an `AlertDialog`. That describes the code accurately, but it is not what the callers need.

It matters in the first test because that test starts the app from its splash, so the cards screen is not the only screen alive. `ShadowDialog` records dialogs for the whole process, not per activity. If an earlier screen shows an alert, `idleUntil { alert() != null }` is satisfied by it, and the next line presses the negative button on that foreign alert. The following wait for `act.isFinishing` would then probably run into its time limit, and the failure would point at the closing step instead of the lookup.

Two sequences show both faults. Suppose the cards screen shows its alert and another screen then shows one of its own. The present `alert()` returns the other screen's alert, because it is last in the list and the cast succeeds. Suppose instead that a plain `Dialog` is shown after the alert. Now `lastOrNull` picks the plain dialog, the cast yields null, and the test waits although the right alert is showing underneath. With the new lookup both sequences return the cards screen's own alert.

The fix is to filter by type first and to make ownership part of the condition. `filterIsInstance<AlertDialog>()` drops other kinds of dialog, and `lastOrNull` then accepts an entry only if it is showing and was built for the activity passed in. Keeping `lastOrNull` means that if the screen shows several alerts, the latest one still wins, as it does today. The activity becomes a parameter, so each call says whose alert it means.

For ownership, `dialog.ownerActivity` looks like the obvious property, but it is only set when somebody calls `setOwnerActivity`, and the alert builder does not do that. It would often be null. What every dialog does have is a context that wraps the one it was built with. Following `baseContext` through each `ContextWrapper` therefore reaches the activity if the dialog belongs to it. The walk ends when it meets a context that is not a wrapper, so it also terminates for dialogs of other screens. I compare with `===`, because two instances of the same activity class must not be confused.

I considered comparing the alert's message text instead. That would tie the helper to wording, and it would still accept an alert with the same text raised by another screen. This relies on one assumption that should be checked if the first test ever stops finding its alert: the cards screen probably builds the alert from its own context, or from a fragment inside it. Either case unwraps to the activity.

The same kind of false success exists around the actions. The first test never checks that the answer and the alert are absent before `fl_accept` is tapped, so an alert that the screen shows too early would count as the one that follows the last card. I want both to be null just before the tap. Once the alert is up, the screen must also not be finishing yet. Otherwise a screen that closes by itself would satisfy the final wait whether or not "no" does anything.

The back test has the same gap. It waits for `backend.chatPostponed[me] != null && act.isFinishing`, but it never establishes that both were false beforehand. Two direct checks before `onBackPressed()` cover that. They look only at the moment right after opening. I do not want to poll there, because this test queues no pending question, and I would have to confirm how the screen behaves if it is left idle without one.

The lookup rule deserves a test of its own, since the flow from the splash only exercises it when stray dialogs happen to exist. The test opens two instances of `ChatQuestionsAct`, shows an alert on the first and then one on the second, and expects the first alert back. It then shows a plain `Dialog` on the first screen and expects the same alert again. Under the present rule the first check would get the second screen's alert, and the second check would get null.

That test needs the screen opened without the app's normal start, which the back test already does by setting `Prefs.userInfo` from the backend's user record. I move that preparation into a helper shared by both tests, so the explanation of the missing profile stays in one place. The helper takes the user record as a `JsonElement?`, which is what `JsonObject.add` accepts, so it does not need to know how users are keyed.

Nothing that is checked today is dropped. The conditions on the stored answer, the alert, the postponement and the finishing screen all remain, and the waits still use `idleUntil` with its default limit. The file's opening comment speaks of one test and "the other test", which stops being true with a third, so it needs new wording too. No production code is involved.

@@ -1,11 +1,15 @@
 /*
  * Drives the chat-question cards end to end against the backend held by StartRun. One test starts
  * the app from its splash so the search page opens the cards, answers the one card and then
- * declines more. The other test opens the screen directly and presses back. Both tests poll with
- * idleUntil until the backend's maps, keyed by the signed-in user, or the screen show the outcome.
+ * declines more. Another opens the screen directly and presses back. Both poll with idleUntil
+ * until the backend's maps, keyed by the signed-in user, or the screen show the outcome. A third
+ * pins which dialog the tests take for the screen's own alert.
  */
 package com.garrotor.main.general.view.act
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -20,7 +24,11 @@
 import com.garrotor.stubs.backend.chatPostponed
 import com.garrotor.stubs.backend.pendingChatQuestions
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,9 +60,27 @@
     }
 
     /**
-     * Null when nothing is showing, or when the last showing dialog is not an AlertDialog.
+     * The latest AlertDialog that act itself is showing, or null when it shows none. Alerts of
+     * other screens and dialogs of other kinds are passed over, even when they were shown later.
      */
-    private fun alert() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
+    private fun alert(act: Activity): AlertDialog? = ShadowDialog.getShownDialogs()
+        .filterIsInstance<AlertDialog>()
+        .lastOrNull { it.isShowing && belongsTo(it, act) }
+
+    /** A dialog's context wraps the one it was built with, so unwrapping it leads to its screen. */
+    private fun belongsTo(dialog: Dialog, act: Activity): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === act }
+
+    /**
+     * Opens the cards without the app's start, so the screen finds no profile that the app would
+     * keep once started. One is set here from the backend's user record, wrapped under "user" so
+     * it parses as ProfilePojo.
+     */
+    private fun openDirectly(user: JsonElement?): ChatQuestionsAct {
+        GlobalContext.get().get<Prefs>().userInfo =
+            Gson().fromJson(JsonObject().apply { add("user", user) }, ProfilePojo::class.java)
+        return Robolectric.buildActivity(ChatQuestionsAct::class.java).setup().get()
+    }
 
     @Test
     fun searchOpensTheCardsAnAnswerIsStoredAndTheEndAsksForMore() {
@@ -75,26 +101,41 @@
         val act = run.started.last() as ChatQuestionsAct
         val question = act.findViewById<TextView>(R.id.tv_question)
         assertTrue(idleUntil { question.text.toString() == "Can Bo chat with you?" })
+        // Neither outcome may be there before the tap that has to cause it.
+        assertNull(backend.chatAnswers[me]?.get(bo))
+        assertNull(alert(act))
         act.findViewById<View>(R.id.fl_accept).performClick()
         // Accepting stores true under Bo in the signed-in user's answers.
         assertTrue(idleUntil { backend.chatAnswers[me]?.get(bo) == true })
-        // the last card swiped away, the screen asks for more; "no" closes it
-        assertTrue(idleUntil { alert() != null })
-        alert()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // the last card swiped away, the screen asks for more and stays open; "no" closes it
+        assertTrue(idleUntil { alert(act) != null })
+        assertFalse(act.isFinishing)
+        alert(act)!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertTrue(idleUntil { act.isFinishing })
     }
 
     @Test
     fun backPostponesTheQuestionsAndCloses() {
         val me = StartRun.signIn(JsonObject().apply { addProperty("name", "Ana") })
-        // The activity is built directly, so it finds no profile that the app would keep once
-        // started. One is set here from the backend's user record, wrapped under "user" so it
-        // parses as ProfilePojo.
-        GlobalContext.get().get<Prefs>().userInfo =
-            Gson().fromJson(JsonObject().apply { add("user", backend.users[me]) }, ProfilePojo::class.java)
-        val act = Robolectric.buildActivity(ChatQuestionsAct::class.java).setup().get()
+        val act = openDirectly(backend.users[me])
+        // Opening the screen must not have done already what back has to do.
+        assertNull(backend.chatPostponed[me])
+        assertFalse(act.isFinishing)
         act.onBackPressed()
         // Back must both record a postponement for this user and finish the screen.
         assertTrue(idleUntil { backend.chatPostponed[me] != null && act.isFinishing })
     }
+
+    @Test
+    fun onlyTheScreensOwnAlertCounts() {
+        val me = StartRun.signIn(JsonObject().apply { addProperty("name", "Ana") })
+        val act = openDirectly(backend.users[me])
+        val other = openDirectly(backend.users[me])
+        val own = AlertDialog.Builder(act).setMessage("own").show()
+        AlertDialog.Builder(other).setMessage("other").show()
+        assertSame(own, alert(act))
+        // A dialog of another kind on top must not hide the alert either.
+        Dialog(act).show()
+        assertSame(own, alert(act))
+    }
 }
